The number progress bar always draws its percentage text. Some screens only want a plain bar: a compact strip under a header or a second bar next to a label that already shows the numbers. We need a way to turn the percentage text off and back on at runtime. When the text is off, the bar should use the whole content width, with the reached and unreached parts meeting directly. A wrap_content height should shrink to the lines alone. Bars that never change this setting must look and measure exactly as they do now.

Right now the view has one fixed layout. It draws a reached rectangle from the left padding edge, then the percentage text after a gap of mTextOffset, then the unreached rectangle from another gap after the text up to the right padding edge. The room for the two lines, barWidth, is always the content width minus textWidth minus two offsets. onMeasure always takes the text height into account, so a wrap_content bar is at least as tall as a 12sp line of text, even though the lines are only a couple of dp thick. Nothing on the class turns this off. Code that holds a reference to the bar, such as the activity base class with its mNumProgress field, can set the max and the progress but cannot drop the label.

The wanted outcome is a switch that stays on by default. When it is off, three things change together. No text is drawn. The lines take the full content width with no gaps. The measured height no longer reserves space for the text. If only the text were hidden, the bar would keep a blank hole where the label was, plus two offsets, and still be as tall as a line of text. That is not what a plain bar should look like.

I thought about making callers hide the label by themselves. They could set the text size to zero or make the text transparent. But the paints are private and final, and even with access, barWidth would still subtract both mTextOffset gaps and the measured text width. An XML attribute would need a styleable declaration among the resources, which this class does not read today. So I am adding a plain setter and getter, setTextVisible and isTextVisible, and a boolean field that defaults to true. With that default, nothing changes for any existing caller.

The setter only acts when the value actually changes. It calls requestLayout as well as invalidate, because the text takes part in the wrap_content height. Calling invalidate alone would redraw the view but keep the old height. The setter takes no checks beyond that, since any boolean value is valid.

In onMeasure, textHeight becomes zero when the text is hidden. The height expression then takes the maximum of zero and the ceiling of the thicker line height, plus the vertical padding. The width logic does not change, so it still relies on resolveSize. The comment above the height line needs a small fix so it says the text only counts when it is shown.

In onDraw, I move the left, right and centerY computations ahead of the text work so the hidden case can return early. That way it never builds the string or measures it. In the hidden case, reachedEnd is left plus the clamped content width times mProgress over mMax. The reached rectangle is still drawn only when mProgress is above zero, matching the current rule. The unreached rectangle runs from reachedEnd to right, and only when reachedEnd is below right. The visible case keeps its lines unchanged after the reordering. Its integer-division comment and its worked example stay correct.

Here is an example with a 300px-wide view, no padding, and progress 50 of 100. With the text shown, which is both today's behaviour and the new default, the reached line ends at 124, the text starts at 130, and the unreached line starts at 176, as the existing comment describes. With the text hidden, reachedEnd is 0 + 300 * 50 / 100 = 150, so the reached line covers 0 to 150 and the unreached line covers 150 to 300. There is no gap between them.

The edge cases in the hidden branch work out as follows. At progress 0, no reached line is drawn and the unreached line spans left to right. At progress equal to mMax, reachedEnd equals right, so the strict comparison skips a zero-width unreached rectangle. If the view is narrower than its padding, right minus left is negative. Math.max clamps it to zero, so reachedEnd stays at left, and since left is not below right, nothing is drawn at all. mMax is still guaranteed positive by setMax, so the division is safe in both branches.

The file header comment describes the bar as always having the text after the reached line. I am rewording it to mention that the text can be hidden and that the lines then meet. The invariant sentence about mProgress and mMax stays as it is.

A test should check three things. First, a default bar reports the text as visible and measures to the text height plus padding. Second, after hiding the text, wrap_content measurement drops to the ceiling of the thicker line plus padding. Third, drawing onto a recording or mock canvas at 50 of 100 on a 300px view produces rectangles ending and starting at 150 and no text call. Toggling the setting back should restore both the old height and the 124/130/176 layout. Setting the same value twice should not request a new layout.

@@ -1,6 +1,7 @@
 /*
  * Horizontal progress bar made of a thick reached line, the percentage text right after it, and a
- * thin unreached line running to the right edge. mProgress always stays between 0 and mMax, and
+ * thin unreached line running to the right edge. The text can be hidden; the two lines then meet
+ * directly and share the whole content width. mProgress always stays between 0 and mMax, and
  * mMax stays positive, so onDraw can divide by it.
  */
 package com.nortevex.android.framework.view;
@@ -20,6 +21,7 @@
 
 	private int mMax = 100;
 	private int mProgress = 0;
+	private boolean mTextVisible = true;
 
 	private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +76,23 @@
 		return mProgress;
 	}
 
+	/**
+	 * 是否显示百分比文字; 隐藏时进度线占满整个宽度
+	 */
+	public void setTextVisible(boolean visible) {
+		if (mTextVisible != visible) {
+			mTextVisible = visible;
+			// The text takes part in the wrap_content height, so showing or hiding it needs a new
+			// layout as well as a redraw.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isTextVisible() {
+		return mTextVisible;
+	}
+
 	public void incrementProgressBy(int by) {
 		if (by > 0) {
 			setProgress(mProgress + by);
@@ -82,9 +101,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int textHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent());
-		// Height is the taller of the text and the thicker line, plus padding; the width is left
-		// to the parent through resolveSize.
+		int textHeight = mTextVisible ? (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent()) : 0;
+		// Height is the taller of the text (only while it is shown) and the thicker line, plus
+		// padding; the width is left to the parent through resolveSize.
 		int h = Math.max(textHeight, (int) Math.ceil(Math.max(mReachedHeight, mUnreachedHeight)))
 				+ getPaddingTop() + getPaddingBottom();
 		int w = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
@@ -93,12 +112,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float centerY = getHeight() / 2f;
+		if (!mTextVisible) {
+			// Without the text the lines share the whole content width and meet without a gap.
+			// Example: 300px wide, no padding, progress 50 of 100 ends the reached line and starts
+			// the unreached line at 150.
+			float fullEnd = left + Math.max(0f, right - left) * mProgress / mMax;
+			if (mProgress > 0) {
+				canvas.drawRect(left, centerY - mReachedHeight / 2, fullEnd, centerY + mReachedHeight / 2, mReachedPaint);
+			}
+			if (fullEnd < right) {
+				canvas.drawRect(fullEnd, centerY - mUnreachedHeight / 2, right, centerY + mUnreachedHeight / 2,
+						mUnreachedPaint);
+			}
+			return;
+		}
 		// Integer division rounds down: progress 37 of max 200 shows "18%".
 		String text = (mProgress * 100 / mMax) + "%";
 		float textWidth = mTextPaint.measureText(text);
-		float left = getPaddingLeft();
-		float right = getWidth() - getPaddingRight();
-		float centerY = getHeight() / 2f;
 		// Room for the lines is the content width minus the text and a gap on each side of it.
 		// Example: 300px wide, no padding, 40px text and 6px gaps leave 248px; progress 50 of 100
 		// ends the reached line at 124, starts the text at 130 and the unreached line at 176.
